The battery voltage text is only right when the device reports its voltage in millivolts. Some devices broadcast whole volts or microvolts instead, and on those the text is nonsense: a reading of 4 shows as "0.00v" and 4236000 shows as "4236.00v". The voltage text should be a believable value in volts whichever of the three units the device uses. Ordinary millivolt readings must keep the text they have today, and the raw number that callers store and read back must stay exactly as it was reported.

The voltage text comes from getVoltageStr, which divides the stored integer by 1000f and formats the result with two decimals and a trailing "v". That is correct for one unit only. The constructor comment states the assumption openly: voltage is kept in millivolts, so the default 4236 shows as 4.24v. Nothing in the getter, the setter or the text method checks that an incoming number really is in that unit.

The assumption is weaker than it looks. As I understand the platform, the battery broadcast carries voltage as a plain integer described only as the current voltage level, with no unit promised. Millivolts is the usual choice, but some vendors send whole volts and some send microvolts. setVoltage stores whatever it is handed, so the wrong scale passes straight through to the text.

Two inputs show the damage. If a device reports 4, meaning four volts, the present division gives 0.004 and the text reads "0.00v", as if the battery were dead flat. If a device reports 4236000, meaning microvolts, the division gives 4236 and the text reads "4236.00v". Neither number raises an exception, so the user simply sees an absurd figure.

The three units lie far enough apart that the size of the number identifies them. A phone or tablet battery sits at a few volts, perhaps somewhat more with cells in series. In whole volts that is a number of one or two digits, in millivolts it is in the thousands or low tens of thousands, and in microvolts it is in the millions. I can therefore put limits in the wide gaps between them: below 100 is read as volts, 100000 and above as microvolts, and everything between as millivolts.

The obvious alternative is to convert to millivolts inside setVoltage, so that the field always holds one unit. I decide against it because of how the receiver uses this class: it compares getVoltage with the freshly reported number and calls setVoltage only when they differ. If the setter stored 4000 for a reported 4, that comparison would find a difference on every broadcast, and whatever the receiver does on a change would probably run each time. Keeping the raw number in the field and interpreting it only when text is produced avoids this completely.

Converting in getVoltage alone has the same flaw, since the receiver would still compare a converted number with a raw one. So getVoltage goes on returning exactly what setVoltage was given. What does need to change there is the documentation: both methods say only that they deal in battery voltage, and a reader could easily assume millivolts. Their Javadoc should state that the value is as reported by the device and point to getVoltageStr for a readable figure.

The conversion itself goes into a small private static helper, toVolts, which takes the raw integer and returns a float in volts. At or above the microvolt limit it divides by 1000000f. For a positive number below the millivolt limit it returns the number unchanged. Otherwise it divides by 1000f as today. With that in place 4 becomes "4.00v" and 4236000 becomes 4.236, which reads "4.24v", the same text that 4236 gives both before and after. The format string and the default locale are untouched, so the decimal separator behaves as it does now.

Zero and negative numbers need a deliberate decision. Zero gives "0.00v" under any unit, so its branch does not matter. A negative number is not a plausible reading in any unit, though a placeholder such as -1 could reach the setter. Treating it as volts would change its text from "-0.00v" to "-1.00v", which is no improvement and is an unrelated change of behaviour. Requiring the number to be positive before reading it as volts leaves such values on the old millivolt path.

The limits have a cost at their edges that I should be honest about. A true millivolt reading of 99 would now show as "99.00v" instead of "0.10v", and a true 100000 millivolts would show as "0.10v" instead of "100.00v". The first is a tenth of a volt and the second is a hundred volts; neither is a state in which a phone could run this code. Every number from 100 to 99999 keeps its current text, which covers any realistic millivolt report.

Precision also deserves a word. A device that reports whole volts has already dropped the fraction, so "4.00v" suggests more accuracy than the source has. I leave the two decimals alone, because varying the format by unit would complicate the text for little benefit, and a coarse but sensible figure is a large improvement on "0.00v". For microvolts, 4236000 is small enough for a float to hold exactly, so the division adds no visible error at two decimals.

I put the limits and the divisors in named constants at the top of the class, because bare numbers such as 100 and 100000 inside the helper would hide the reasoning behind them. The comment on the voltage field and the one beside the 4236 default also have to be corrected, since it is no longer true that the voltage is always kept in millivolts. The default itself stays at 4236, and so does its text.

Tests should fix the text for one reading in each unit: 4 gives "4.00v", 4236 gives "4.24v" and 4236000 gives "4.24v", under a locale that uses a point as separator. They should also cover both sides of each limit, 99 and 100 as well as 99999 and 100000, together with zero and -1. Finally, a test should set 4 and then 4236000 and check that getVoltage returns each number unchanged, because the receiver's comparison depends on that.

@@ -9,11 +9,20 @@
  * 电池相关类
  */
 public class BatteryInfo {
+    // 小于该值的正数读数视为伏特，从该值起视为毫伏
+    private static final int MILLIVOLTS_MIN = 100;
+    // 从该值起的读数视为微伏
+    private static final int MICROVOLTS_MIN = 100000;
+    // 毫伏换算为伏特的除数
+    private static final float MILLIVOLTS_PER_VOLT = 1000f;
+    // 微伏换算为伏特的除数
+    private static final float MICROVOLTS_PER_VOLT = 1000000f;
+
     // 电量
     private float percent;
     // 电池健康状态
     private int health;
-    // 电池电压
+    // 电池电压，保存设备上报的原始值，单位可能是伏特、毫伏或微伏
     private int voltage;
     // 电池温度
     private int temperature;
@@ -29,7 +38,8 @@
     public BatteryInfo() {
         technology = "Li-ion";
         health = 2;
-        // Voltage is kept in millivolts, so 4236 shows as 4.24v in getVoltageStr.
+        // Voltage is kept exactly as the device reports it. The default uses millivolts, the usual
+        // unit, so 4236 shows as 4.24v in getVoltageStr.
         voltage = 4236;
         // Temperature is kept in tenths of a degree, so 275 shows as 27.5℃ in getTemperatureStr.
         temperature = 275;
@@ -166,8 +176,10 @@
 
     /**
      * 获取电池的电压
-     *
-     * @return 电池电压
+     * <p>返回设备上报的原始值，不做单位换算，因此可以直接与新上报的值比较。<BR>
+     * 需要以伏特显示时请使用 {@link #getVoltageStr()}。
+     *
+     * @return 电池电压原始值，单位由设备决定，通常为毫伏
      */
     public int getVoltage() {
         return voltage;
@@ -175,13 +187,38 @@
 
     /**
      * 获取电池字符串电压
-     *
-     * @return 电池字符串电压
+     * <p>无论设备上报的是伏特、毫伏还是微伏，结果都以伏特表示。
+     *
+     * @return 电池字符串电压，保留两位小数
      */
     public String getVoltageStr() {
-        // Dividing by 1000f turns millivolts into volts rounded to two places, so 4236 gives
-        // "4.24v".
-        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
+        // toVolts settles the unit first, so 4236 and 4236000 both give "4.24v", and 4 gives
+        // "4.00v".
+        return String.format(Locale.getDefault(), "%.2fv", toVolts(voltage));
+    }
+
+    /**
+     * 将设备上报的电压换算为伏特
+     * <p>系统广播没有约定电压的单位，只能根据数值大小判断：<BR>
+     * 1 到 99 视为伏特；<BR>
+     * 100 到 99999 视为毫伏；<BR>
+     * 100000 及以上视为微伏。
+     *
+     * @param rawVoltage 设备上报的电压原始值
+     * @return 以伏特为单位的电压
+     */
+    private static float toVolts(int rawVoltage) {
+        // A battery holds a few volts, so the three units are orders of magnitude apart and the
+        // limits sit in the gaps between them.
+        if (rawVoltage >= MICROVOLTS_MIN) {
+            return rawVoltage / MICROVOLTS_PER_VOLT;
+        }
+        // Zero and negative numbers are no real reading in any unit, so they are not taken as volts
+        // and go through the millivolt division below.
+        if (rawVoltage > 0 && rawVoltage < MILLIVOLTS_MIN) {
+            return rawVoltage;
+        }
+        return rawVoltage / MILLIVOLTS_PER_VOLT;
     }
 
     /**
@@ -243,8 +280,9 @@
 
     /**
      * 设置电池电压
-     *
-     * @param voltage 电池电压
+     * <p>按原样保存，单位换算只在 {@link #getVoltageStr()} 中进行。
+     *
+     * @param voltage 设备上报的电池电压原始值，可以是伏特、毫伏或微伏
      */
     public void setVoltage(int voltage) {
         this.voltage = voltage;
